Loading the game configuration at startup takes longer than it should. Each of the six config files is deserialized straight from the raw asset stream, so the deserializer's many tiny reads, often a byte or a few bytes at a time, each go down to the file or asset layer. This happens on every launch and in every test that rebuilds the registry. Please make config loading read the files efficiently. Keep the loading order, the fields, the rule that the first I/O failure stops the sequence and is only printed, and the ClassCastException behaviour for a mismatched file.

Today loadConfigs opens each of the six files with Gdx.files.internal, wraps file.read() directly in an ObjectInputStream, reads one object, casts it and closes the stream. The same four lines repeat six times, with a single `in` variable shared across them and a finally block that closes whichever stream `in` last pointed at. Nothing between the raw asset stream and the ObjectInputStream does any buffering.

That is the cost on the startup path. Outside block-data mode, ObjectInputStream peeks and reads type codes, handles and descriptor fields in very small pieces, and it forwards those reads to whatever stream it was given. On Android an internal asset stream probably pays a comparatively heavy price per read call, and on the desktop backend it is probably a plain file or classpath stream with the same issue. These configs hold lists of records. SpinCf alone holds twelve, going by the test that checks getAll().size(). Every record brings class-descriptor references, field values and strings, so the number of tiny reads grows with the data rather than staying constant. All of this runs before the first screen can use skinConfig, levelConfig or petConfig, which the level builders, dialogs and home screen all read through getInstance(). It also runs in every test that resets ConfigRegistry.instance and loads again.

The fix is to put a BufferedInputStream with an 8192-byte buffer between file.read() and the ObjectInputStream. With that in place, the raw stream sees a few large reads per file instead of one call per peeked byte or short field, and the deserializer works out of memory. For a config file smaller than the buffer, the raw stream is probably hit once or twice in total instead of hundreds of times.

libGDX also offers file.read(int bufferSize), which returns a buffered stream. I prefer spelling out java.io.BufferedInputStream with a named constant. The buffering then stays visible in this class, and it does not depend on how each backend's FileHandle chooses to wrap its stream. I am also not going to switch from Java serialization to another format. The files under configs/ are stored data that the game ships with, and their format has to stay exactly as it is.

Since the wrapping has to happen in six places, the six repeated blocks become one private helper, readConfig(name). It opens "configs/" + name, builds the buffered stream and the ObjectInputStream in a try-with-resources, and returns in.readObject(). loadConfigs then becomes six assignments, each casting the helper's result to the matching type, in the same order as before: SpinCf, SpinProgressCf, LevelCf, SkinCf, PetCf, DailyCf. They all sit inside one try whose catch still takes IOException | ClassNotFoundException and only calls printStackTrace. The shared `in` variable and the finally block go away, because each stream is now closed inside the helper that opened it.

The edge cases have to behave as the method comment describes. First, suppose LevelCf is unreadable. Today spinConfig and spinProgressConfig are set, the IOException is printed, and levelConfig, skinConfig, petConfig and dailyConfig stay null. With the helper, the exception leaves readConfig("LevelCf") before levelConfig is assigned and lands in the same catch, so the same two fields are set and the same four stay null. Second, suppose a file holds an object of the wrong class. Today the cast throws ClassCastException, the finally closes the stream, and the exception reaches the caller. With the helper, the stream is already closed when the cast runs in loadConfigs, and the ClassCastException still propagates uncaught to the caller, because the catch does not name it. If ObjectInputStream's constructor fails on a bad header, the try-with-resources now also closes the buffered stream and the raw stream beneath it. Today that raw stream is simply left open. If closing fails after a successful read, the IOException still stops the sequence and is printed, as the explicit in.close() calls do now.

Nothing public changes. The six fields, instance, getInstance() and loadConfigs() keep their names and signatures. The helper and the constant are private. The class comment says each file is read through its own ObjectInputStream. That is still true, but I will extend it to say that the stream is buffered and closed as soon as its object has been read, so the comment matches the new behaviour. The only new imports are java.io.BufferedInputStream and java.io.InputStream.

Testing should rest on the existing registry test. It constructs a registry, calls loadConfigs and checks one value from each config, such as twelve spin entries, a require of 20 on the third spin-progress entry, "Red_Skin9" for skin 9 and "Pet3" for pet 3. All of those must still pass unchanged, which shows that the buffered path deserializes byte-for-byte the same objects in the same order. A useful addition would be a case that checks that all six fields are non-null after loadConfigs, so a later reordering or a dropped call in the sequence is caught.

I will not add a timing assertion, since it would be flaky across machines and backends. The gain comes from fewer calls on the raw stream, and that is clear from the structure once every ObjectInputStream sits on a BufferedInputStream.

@@ -2,8 +2,8 @@
  * Loads six game configuration objects by Java deserialization from internal asset files under
  * configs/ and keeps them in public fields of one shared registry. getInstance creates the
  * registry lazily on its first call. loadConfigs must then run before any field is read, because
- * every field starts null. Files are read in a fixed order, each through its own
- * ObjectInputStream.
+ * every field starts null. Files are read in a fixed order, each through its own buffered
+ * ObjectInputStream that is closed as soon as its object has been read.
  */
 package app.config;
 
@@ -17,7 +17,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 
 public class ConfigRegistry {
@@ -28,6 +30,7 @@
     public SpinCf spinConfig;
     public SpinProgressCf spinProgressConfig;
     public static ConfigRegistry instance;
+    private static final int READ_BUFFER_SIZE = 8192;
     public static ConfigRegistry getInstance () {
         if (instance == null) {
             instance = new ConfigRegistry();
@@ -42,42 +45,28 @@
      * null.
      */
     public void loadConfigs(){
-        ObjectInputStream in = null;
         try {
-            FileHandle file = Gdx.files.internal("configs/SpinCf");
-            in = new ObjectInputStream(file.read());
-            spinConfig = (SpinCf) in.readObject();
-            in.close();
-            file = Gdx.files.internal("configs/SpinProgressCf");
-            in = new ObjectInputStream(file.read());
-            spinProgressConfig = (SpinProgressCf) in.readObject();
-            in.close();
-            file = Gdx.files.internal("configs/LevelCf");
-            in = new ObjectInputStream(file.read());
-            levelConfig = (LevelCf) in.readObject();
-            in.close();
-            file = Gdx.files.internal("configs/SkinCf");
-            in = new ObjectInputStream(file.read());
-            skinConfig = (SkinCf) in.readObject();
-            in.close();
-            file = Gdx.files.internal("configs/PetCf");
-            in = new ObjectInputStream(file.read());
-            petConfig = (PetCf) in.readObject();
-            in.close();
-            file = Gdx.files.internal("configs/DailyCf");
-            in = new ObjectInputStream(file.read());
-            dailyConfig = (DailyCf) in.readObject();
-            in.close();
+            spinConfig = (SpinCf) readConfig("SpinCf");
+            spinProgressConfig = (SpinProgressCf) readConfig("SpinProgressCf");
+            levelConfig = (LevelCf) readConfig("LevelCf");
+            skinConfig = (SkinCf) readConfig("SkinCf");
+            petConfig = (PetCf) readConfig("PetCf");
+            dailyConfig = (DailyCf) readConfig("DailyCf");
         } catch (IOException | ClassNotFoundException exc) {
             exc.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException exc) {
-                    exc.printStackTrace();
-                }
-            }
+        }
+    }
+
+    /**
+     * Reads the single serialized object from configs/name. The asset stream is buffered so
+     * the many small reads of ObjectInputStream are served from memory, and both streams are
+     * closed before returning or throwing.
+     */
+    private Object readConfig(String name) throws IOException, ClassNotFoundException {
+        FileHandle file = Gdx.files.internal("configs/" + name);
+        try (InputStream raw = new BufferedInputStream(file.read(), READ_BUFFER_SIZE);
+             ObjectInputStream in = new ObjectInputStream(raw)) {
+            return in.readObject();
         }
     }
 }
